In `FemaleWorkoutName`, `id` is declared as a drawable resource, although entries pass plain numbers such as 23. Android lint therefore checks these numbers against the wrong rule, and readers are told the wrong thing about the field. The comments also promise that `id` differs for every entry, but nothing enforces that, so a copied entry that keeps its old number goes unnoticed.

Please make `id` a plain number in its declaration, and make a repeated id fail clearly on first use of the enum, naming the clashing entries. Existing entries must keep their ids, titles and images.

The constructor of `FemaleWorkoutName` takes three `Int` values: `id`, `resId` and `imgResId`. The last two really are resource ids, and their `@StringRes` and `@DrawableRes` annotations are right. `id` also carries `@DrawableRes`, but the file's own header calls it a numeric id, and the entries treat it as one: `NAME_23` passes 23 and `NAME_37` passes 37. Neither number is a drawable, so the annotation is simply wrong. It probably came from writing the three parameters in one go.

The wrong annotation has a practical cost. Android lint reads `@DrawableRes` as a demand for an `R.drawable` value, so a literal such as 23 is exactly what its resource type check is meant to report. Either the entries produce noise, or somebody silences the check and loses it for `imgResId` as well, where it is useful. A reader who trusts the annotation could also try to load `id` as an image, which cannot work.

The second weakness concerns the same field. The header says that `id` is the one field that is different for every entry, and the comment above `NAME_23` explains why this matters: titles and cards repeat, so a lookup by `resId` or `imgResId` can match more than one entry. That leaves `id` as the only usable key. Its uniqueness is only a sentence in a comment, though, and entries that repeat earlier ones invite copying a line and forgetting to change the number.

For the annotation, the fix is to drop `@DrawableRes` from `id` and leave the other two parameters alone. I don't want to suppress the lint check, because that would keep the false statement in place. I also add a short KDoc to the class that says what each of the three integers is and which of them may be shared, since their common type does not tell them apart. The type of `id` stays `Int` and it still overrides the member of `EnumWithId`, so callers compile as before. If `EnumWithId` itself annotates `id`, lint might still pick that up, and this has to be checked there.

For uniqueness, I considered deriving `id` from `ordinal`, which could never repeat. That would tie the number to the declaration order, so inserting or moving an entry would silently renumber the ones after it. The ids are probably stored or matched against workout data elsewhere, so explicit numbers are safer. I keep them and check them instead. The companion object is the natural place, because it exists already, is empty, and is initialised after all enum entries have been created, so `values()` is complete when its `init` block runs.

The check groups the entries by `id`, keeps the groups with more than one member, and calls `check` on the result being empty. Grouping costs a little more code than comparing a distinct count with the total, but it lets the message name the number and the entries involved. The work happens once per process over a small array, so its cost does not matter.

Suppose someone adds `NAME_38` with id 37 by copying `NAME_37`. Under the present lines this compiles and loads. A search for the first entry with id 37 then returns `NAME_37` and never `NAME_38`, while a map built with `associateBy` keeps only `NAME_38`. Under the new lines, the first use of the enum throws an `IllegalStateException` whose message ends in `{37=[NAME_37, NAME_38]}`. For `NAME_23` with id 23 nothing changes at run time: its `id` is still 23, and its title and card are still those it names today.

On the JVM, an exception in this `init` block surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is a hard failure, but it depends only on the declared constants, never on user data or the device. A bad number therefore shows up the first time a developer runs any code that touches the enum, not at some later moment for some users. The companion stays public and keeps its name, so extension functions declared on `FemaleWorkoutName.Companion` still resolve.

A unit test should load the enum and assert that the number of distinct ids equals the number of entries, which also proves that the check passes for the current list. It should pin a few ids as well, for example that `NAME_23` has 23 and `NAME_37` has 37, so that an accidental renumbering is caught too. The annotation has no run-time effect, so running lint on the module is the way to confirm that part. The comments that describe the companion as empty and `id` as merely different have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists named female workouts, each with a numeric id, a title string and a card image. It is
  * marked Stable for Compose and exposes id through EnumWithId. Several entries share titles or
- * images, so id is the one field that is different for every entry.
+ * images, so id is the one field that is different for every entry. The companion object checks
+ * this when the enum is first used.
  */
 package com.elnotor.domain.model.enums
 
@@ -11,9 +12,17 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_core.enums.EnumWithId
 
+/**
+ * All three constructor values are Ints, but only two of them are resource ids.
+ *
+ * @property id plain number that identifies the entry. It is not a resource id, so it has no
+ * resource annotation. No two entries may use the same number.
+ * @property resId string resource of the title. Entries may share it.
+ * @property imgResId drawable resource of the card image. Entries may share it.
+ */
 @Stable
 enum class FemaleWorkoutName(
-    @DrawableRes override val id: Int,
+    override val id: Int,
     @StringRes val resId: Int,
     @DrawableRes val imgResId: Int
 ) : EnumWithId {
@@ -46,7 +55,9 @@
     /**
      * From NAME_23 on, entries reuse titles and images of earlier ones. For example, NAME_23
      * repeats NAME_1's title and card, and NAME_24 repeats NAME_15's. A lookup by resId or
-     * imgResId can therefore match more than one entry.
+     * imgResId can therefore match more than one entry. A lookup by id matches at most one,
+     * because the companion object rejects a repeated id. An entry copied from an earlier one
+     * needs a new number.
      */
     NAME_23(23, R.string.workout_name_1, R.drawable.img_fem_workoud_card_1),
     NAME_24(24, R.string.workout_name_15, R.drawable.img_fem_workoud_card_14),
@@ -69,8 +80,22 @@
     NAME_37(37, R.string.workout_name_6, R.drawable.img_fem_workoud_card_7);
 
     /**
-     * The companion object is empty, but it exists so extension functions can be declared on
+     * Checks once, when the enum is first used, that no two entries share an id. A copied entry
+     * that keeps its old number fails here with the names of the clashing entries, instead of
+     * hiding one of them from a lookup by id.
+     *
+     * The companion object also exists so extension functions can be declared on
      * FemaleWorkoutName.Companion.
      */
-    companion object
+    companion object {
+        init {
+            // The entries are created before the companion object, so values() is complete here.
+            val repeatedIds = values()
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+            check(repeatedIds.isEmpty()) {
+                "FemaleWorkoutName ids must be unique, repeated: $repeatedIds"
+            }
+        }
+    }
 }
